The debug timing helper gives wrong or missing results in a few situations. When two threads start timers at about the same moment, one key can be stored with the other thread's start time. Ending a key a second time measures again from the old start, because starts are never cleared. Ending a key that was never started, or passing a null key, gives a stack trace or a crash instead of a readable log line. Each start should be measured exactly once against its own time, and any misuse should be reported through the analysis log.

The class is a debug-only stopwatch. `startTime(key)` stores a start time under a key, and `endTime(key)` looks that time up and logs the elapsed milliseconds through `logMsg`. Every method except `getProcessName` returns at once while `flag` is false, so none of the problems below matter in normal builds. They do matter when someone turns timing on to profile startup, and then the numbers have to be right.

The first problem is in `startTime`. It writes `System.currentTimeMillis()` into the public static field `startTime` and then puts the field's value into `sStartTimes`. It does not put the reading it just took. The class is used from more than one thread: the initialize service times its SDK setup on a worker thread, while the home and splash screens time things on the main thread. If thread A writes the field, thread B writes it next, and only then does A call `put`, A's key gets B's start time. The map is concurrent, but that does not help, because the race is on the plain static field before the map is reached. The fix is to read the clock into a local, store that local in the map, and still assign the field afterwards. The field is public, so other code may probably read it, and I keep it and keep writing it. Its comment needs to say that it is reference only and may be overwritten out of order.

The second problem is that `endTime` only reads from the map and never removes anything. The comment on `sStartTimes` says this outright. The home screen ends `TAG + "首页初始化"`, and that kind of call can easily run more than once over an activity's life. Each later call then reports time measured from the first start, a number that keeps growing and means nothing. I want `endTime` to consume the start it measures, so a second end without a fresh start is reported as an error and not as a bogus duration. `ConcurrentMap.remove(key)` returns the stored value and removes it in one atomic step. So two threads ending the same key cannot both measure it: one gets the value and the other gets null.

The third problem is the unknown key. Today `long startTime = sStartTimes.get(key);` unboxes a null `Long`, throws `NullPointerException`, and the catch prints a stack trace to stderr. Nothing appears under the analysis tag, so whoever reads that tag sees nothing at all for the key. The splash screen ends three different keys, and if one of them is never started on some path, the timing simply goes missing. I want an explicit null check on the returned `Long` that logs an error naming the key through `logMsg`, the same way the function already reports its other error cases. With that check in place the try/catch has nothing left to catch, and I drop it. The in-line comment that describes the NPE has to go as well, because it would no longer be true.

The fourth problem is a null key. `ConcurrentHashMap` rejects null keys: `put(null, …)` throws `NullPointerException`, and so do `get(null)` and `remove(null)`. Today `startTime(null)` with `flag` on would throw straight out of a debug helper into the caller, which is exactly where a profiling aid must not crash the app. `endTime(null)` only survived because of the catch. I add a null-key check to both methods that logs "统计出错：key为空" and returns. In `endTime` I place that check after the existing `sStartTimes == null` and empty-map checks. That way calls that used to log "统计出错" or "统计出错 == " still log the same text.

I considered narrowing the catch in `endTime` instead, or logging inside it, and keeping `get`. That would not fix the stale-start problem, and it would still rely on an exception for an ordinary case. I also considered swapping the wall clock for a monotonic clock. That is a fair point, but it is a separate concern, and it would change what the public `startTime` field holds, so I leave the time source alone.

I also thought about whether some caller ends the same key on purpose to get lap times from a single start. The known callers use a separate key for each measured span. For example, the splash screen has distinct "onCreate->跳转首页" and "onCreate->onResume" keys, so each one is probably started on its own, but that is worth checking before relying on it. The initialize service pairs every `startTime` with exactly one `endTime`, including its nested "极光" span inside "bugly和极光推送", and removing one key leaves the other alone.

Here is an example. With `flag` on, `startTime("X")` at 1000 and `endTime("X")` at 1250 log "模块名称：X 耗时：250ms" both today and after the change. If `endTime("X")` is called again at 1400, today it logs 400ms. After the change the entry is already gone, so it logs "统计出错：未找到开始时间 X". That assumes other keys are still pending. If the map is empty, the existing "统计出错 == " line is logged, just as today.

A second example is `endTime("Y")` while another key is pending and Y was never started. Today it prints a `NullPointerException` stack trace and logs nothing under the tag. Afterwards it logs "统计出错：未找到开始时间 Y" under `tq_analysis`. `startTime(null)` goes from a crash to a single warning line.

The class header comment also needs updating. It should say that `endTime` takes the start back out, that each start is measured once, and that a missing or null key is logged instead of thrown. The `sStartTimes` comment should say that entries are removed when measured.

`print`, `getProcessName` and `logMsg` keep their behaviour. `MainApp` still gets the process name from `getProcessName` as before. No public name changes, and every existing call still compiles.

A test, with `flag` set true, should check several things. A start then an end logs the elapsed time and leaves the map without that key. A second end reports a missing start. Ending an unknown key neither throws nor leaves an entry behind. Null keys in both methods return quietly. A concurrent case should check that many threads starting distinct keys each store their own reading, by checking that no stored value is later than its own thread's post-call clock reading.

@@ -1,8 +1,10 @@
 /*
  * Debug timing and logging helpers gated by the static flag, which starts false; while it is
  * false, print, startTime, endTime and logMsg return at once. startTime stores the current time
- * under a key, and endTime logs the milliseconds elapsed for that key. logMsg prefixes messages
- * with the process name looked up through ActivityManager.
+ * under a key, and endTime takes that start back out and logs the milliseconds elapsed for the
+ * key, so each start is measured once. A key with no pending start, or a null key, is reported
+ * through logMsg instead of throwing. logMsg prefixes messages with the process name looked up
+ * through ActivityManager.
  */
 package com.weather.main.weather.utils;
 
@@ -22,13 +24,15 @@
 
     public static final String TAG = "tq_analysis";
     /**
-     * Overwritten by each enabled startTime call; endTime reads the map, not this field.
+     * Holds the reading of the most recent enabled startTime call, for reference only. Concurrent
+     * callers may overwrite it in any order, so startTime stores its own local reading in the map
+     * and endTime never reads this field.
      */
     public static long startTime = System.currentTimeMillis();
     public static boolean flag = false;
     /**
-     * Maps each key to its start time in milliseconds; reusing a key overwrites its start, and
-     * this class never removes entries.
+     * Maps each key to its pending start time in milliseconds; reusing a key before endTime
+     * overwrites its start, and endTime removes the entry it measures.
      */
     public static ConcurrentMap<String, Long> sStartTimes = new ConcurrentHashMap<>();
 
@@ -46,8 +50,13 @@
      */
     public static void startTime(String key) {
         if (!flag) return;
-        startTime = System.currentTimeMillis();
-        sStartTimes.put(key, startTime);
+        if (key == null) {
+            logMsg("统计出错：key为空");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        startTime = now;
+        sStartTimes.put(key, now);
     }
 
     /**
@@ -63,15 +72,19 @@
             logMsg("统计出错 == ");
             return;
         }
-        try {
-            // An unknown key gives null, and unboxing it throws NullPointerException, which the
-            // catch prints instead of logging a time. For example, a start at 1000 and an end at
-            // 1250 logs 250ms.
-            long startTime = sStartTimes.get(key);
-            logMsg("模块名称：" + key + " 耗时：" + (System.currentTimeMillis() - startTime) + "ms");
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (key == null) {
+            logMsg("统计出错：key为空");
+            return;
         }
+        // remove() consumes the pending start atomically, so a second endTime for the same key
+        // without a new startTime is reported instead of measured from a stale start. For example,
+        // a start at 1000 and an end at 1250 logs 250ms, and a repeated end logs the missing start.
+        Long start = sStartTimes.remove(key);
+        if (start == null) {
+            logMsg("统计出错：未找到开始时间 " + key);
+            return;
+        }
+        logMsg("模块名称：" + key + " 耗时：" + (System.currentTimeMillis() - start) + "ms");
 
     }
 
